A cloud dictionary takes whatever numbers its document holds. A difficulty outside 1–3 is kept in the field even though the badge can only show easy, medium or hard. A zero or negative recommended round length replaces the 60-second default. A negative words count is shown in the store as it is. A stored value too large for an int silently wraps into an unrelated number.

Numbers read from a cloud document should make sense before the store or game setup sees them. Dictionaries from assets, stored files and packages keep their current behaviour.

Today fromFirebaseDocument reads each numeric field through getInt. That helper asks the snapshot for a Long and returns the fallback only when the Long is null. Otherwise it returns value.intValue(). No other check stands between the document and the public fields. The results go straight into difficulty, weight, wordsCount and recommendedRoundLength, and the rest of the program reads those fields directly.

There are two weaknesses. The first is narrowing. Long.intValue() keeps only the low 32 bits, so a stored 2147483648 becomes -2147483648 with no sign that anything went wrong. The second is range. The class comment states the scale as 1 easy, 2 medium, 3 hard, and recommendedRoundLength has a default of 60. Yet a document holding difficulty 5, recommendedRoundLength 0 or wordsCount -1 overrides those silently. For a cloud dictionary, words is null until its collection is loaded. So getWordsCount falls back to wordsCount, and the store's "n words" line would show a negative count. A round length of 0 probably gives a round that ends as soon as it starts.

Some examples. A document with difficulty 5 today yields the field 5, and the badge shows "hard" only because the getters treat everything above 2 as hard. A document with no difficulty field keeps the int default 0, which the badge shows as "easy". A document with recommendedRoundLength 0 yields 0. One with recommendedRoundLength 2147483648 yields -2147483648. One with wordsCount -1 yields -1, and the store prints -1 words.

Under the new lines, these cases change as follows:
- Difficulty 5 becomes 3.
- A missing difficulty becomes 1.
- recommendedRoundLength 0 falls back to the 60 already in the field.
- recommendedRoundLength 2147483648 is treated as missing and also gives 60.
- wordsCount -1 becomes 0.

A well-formed document such as difficulty 2, wordsCount 500, recommendedRoundLength 90 comes out exactly as before.

The first fix goes into getInt itself. A Long below Integer.MIN_VALUE or above Integer.MAX_VALUE is treated like a missing field, and the caller's fallback is returned. Clamping such a value to Integer.MAX_VALUE would be the alternative, but a round length or words count of two billion is no more meaningful than the wrapped number. Falling back to the default the caller supplies is the honest reading of "this value is unusable". The comparison works on the unboxed long, so no precision is lost before the check.

Above the range fix there are two helpers. One returns the fallback when the value is below a given least. It is used with least 0 for wordsCount and least 1 for recommendedRoundLength. The other clamps a difficulty into 1..3.

I treat the two kinds of field differently on purpose. A nonsensical count or length has no nearest sensible value, so the stated default is the better answer. A difficulty of 0 or 7 still says roughly "very easy" or "very hard", and clamping keeps that meaning. Clamping is also exactly what the badge getters already do when they pick an easy or hard label and colour. So after the clamp, the difficulty field agrees with what the badge shows.

I leave weight alone apart from the overflow fix. Its only visible meaning here is an ordering value. A negative weight may well be a deliberate way to push a dictionary down a list, and I have no ground to call it invalid.

I considered putting the normalisation into the getters, or into every reader of the public fields. That would also cover dictionaries read by Gson from assets and stored files, and those built from packages. But the fields are public, and callers and the package builder write and read them directly. A getter would not stop anyone reading recommendedRoundLength raw. Bundled data is also shipped with the app and checked by whoever writes it. A cloud document can change at any time, without an app release. So the validation belongs where untrusted data enters, in fromFirebaseDocument. The local paths keep exactly what they do today.

To keep the scale in one place, I introduce private constants for the three difficulty levels and for the default round length of 60. The field initialiser uses the round-length constant, so Gson still gets 60 through the no-arg constructor. The badge getters use the difficulty constants in place of the literals 1 and 2, and their comparisons stay the same: <= for easy, == for medium, everything else hard. Their behaviour for any int is therefore unchanged. The clamp and the badges now read the same definition of the scale instead of repeating magic numbers. The constants are private, so no other class is affected.

In fromFirebaseDocument, the fallbacks stay what they are: the field values of the freshly constructed Dictionary. Those are 0 for difficulty and wordsCount, 0 for weight, and the default round length for recommendedRoundLength.

The helper's fallback is itself always within range: 0 is at least 0, and 60 is at least 1. So a missing field and a rejected field end up at the same value. For difficulty, the missing case gives 0, and the clamp lifts it to 1. That is the only visible change for well-formed documents that simply omit the field. Display is unaffected because 0 was already shown as easy.

The method's comment now says that numbers are normalised and how. The existing sentences about words loading later and the empty sku stay as they are.

Edge cases beyond those above:
- A value of exactly Integer.MAX_VALUE is in range and passes through.
- A negative difficulty clamps to 1.
- recommendedRoundLength 1 is accepted, since the rule is only "positive".

A field stored as a non-number still makes the snapshot's getLong throw as it does today. That is not part of this change, and I do not claim it is handled.

The callers keep compiling unchanged. The static factory's name and signature are the same, and the store, adapter and game-setup code read the same public fields. The existing store test that checks origin is CLOUD still holds, because origin is set exactly as before.

A test should build snapshots and pin down the following:
- Difficulty 0 and difficulty 5 come out as 1 and 3.
- recommendedRoundLength 0 and 2147483648 both come out as 60.
- wordsCount -1 comes out as 0, while weight -1 stays -1.
- A fully valid document keeps every value.

@@ -19,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int DIFFICULTY_EASY = 1;
+    private static final int DIFFICULTY_MEDIUM = 2;
+    private static final int DIFFICULTY_HARD = 3;
+    private static final int DEFAULT_ROUND_LENGTH = 60;
+
     public enum Origin { LOCAL, CLOUD }
 
     public String id;
@@ -31,7 +36,7 @@
     public boolean newFlag;
     public int wordsCount;
     public Map<String, Prop> props;
-    public int recommendedRoundLength = 60;
+    public int recommendedRoundLength = DEFAULT_ROUND_LENGTH;
     public String sku;
     public boolean free;
     public boolean purchased;
@@ -46,7 +51,9 @@
 
     /**
      * A cloud dictionary has no words yet: they are loaded from its "words" collection when it is
-     * chosen. A missing sku becomes "", as for the bundled packages.
+     * chosen. A missing sku becomes "", as for the bundled packages. Numbers are taken only when they
+     * make sense: the difficulty is brought into 1..3, a round length that is not positive falls back
+     * to the default, a negative words count to 0, and a value too large for an int counts as missing.
      */
     public static Dictionary fromFirebaseDocument(DocumentSnapshot document) {
         Dictionary d = new Dictionary();
@@ -58,19 +65,46 @@
         d.disclaimer = document.getString("disclaimer");
         String sku = document.getString("sku");
         d.sku = sku == null ? "" : sku;
-        d.difficulty = getInt(document, "difficulty", d.difficulty);
+        d.difficulty = clampDifficulty(getInt(document, "difficulty", d.difficulty));
         d.weight = getInt(document, "weight", d.weight);
-        d.wordsCount = getInt(document, "wordsCount", d.wordsCount);
-        d.recommendedRoundLength = getInt(document, "recommendedRoundLength", d.recommendedRoundLength);
+        d.wordsCount = getIntAtLeast(document, "wordsCount", 0, d.wordsCount);
+        d.recommendedRoundLength = getIntAtLeast(document, "recommendedRoundLength", 1, d.recommendedRoundLength);
         d.free = Boolean.TRUE.equals(document.getBoolean("free"));
         d.hidden = Boolean.TRUE.equals(document.getBoolean("hidden"));
         d.newFlag = Boolean.TRUE.equals(document.getBoolean("newFlag"));
         return d;
     }
 
+    /**
+     * The field as an int, or otherwise when it is missing or does not fit in an int.
+     */
     private static int getInt(DocumentSnapshot document, String field, int otherwise) {
         Long value = document.getLong(field);
-        return value == null ? otherwise : value.intValue();
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return otherwise;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * As getInt, but a value below least counts as missing too.
+     */
+    private static int getIntAtLeast(DocumentSnapshot document, String field, int least, int otherwise) {
+        int value = getInt(document, field, otherwise);
+        return value < least ? otherwise : value;
+    }
+
+    /**
+     * Brings a stated difficulty into the scale the badges know, so the field agrees with the badge.
+     */
+    private static int clampDifficulty(int difficulty) {
+        if (difficulty < DIFFICULTY_EASY) {
+            return DIFFICULTY_EASY;
+        }
+        if (difficulty > DIFFICULTY_HARD) {
+            return DIFFICULTY_HARD;
+        }
+        return difficulty;
     }
 
     /**
@@ -84,10 +118,10 @@
     }
 
     public int getDifficultyAsRes() {
-        if (difficulty <= 1) {
+        if (difficulty <= DIFFICULTY_EASY) {
             return R.string.difficulty_easy;
         }
-        if (difficulty == 2) {
+        if (difficulty == DIFFICULTY_MEDIUM) {
             return R.string.difficulty_medium;
         }
         return R.string.difficulty_hard;
@@ -97,14 +131,14 @@
      * A colour value, readable on getDifficultyColorRes().
      */
     public int getDifficultyTextColorRes() {
-        return difficulty == 2 ? Color.BLACK : Color.WHITE;
+        return difficulty == DIFFICULTY_MEDIUM ? Color.BLACK : Color.WHITE;
     }
 
     public int getDifficultyColorRes() {
-        if (difficulty <= 1) {
+        if (difficulty <= DIFFICULTY_EASY) {
             return R.color.difficulty_easy_bg;
         }
-        if (difficulty == 2) {
+        if (difficulty == DIFFICULTY_MEDIUM) {
             return R.color.difficulty_medium_bg;
         }
         return R.color.difficulty_hard_bg;
